The question preview screen treats every question as if it had something to list. When a question has no standard answers or no typical faults, the matching button still opens that list, which is then empty. A negative count from the presenter would be printed as it is. If the presenter reports a question that is missing, the render is asked to load nothing. A refresh request can also arrive when no question is on screen.

The screen should show zero for such counts and refuse to open a list that has no entries. It should hide the question area when there is no question, and refresh only when a question is shown.

Today the screen is driven entirely by what the presenter hands it. showPaperReport finds the views, wires the back button, the optional all-answers button, the swipe listener and the two list buttons, btn_standard_answer and btn_typical_fault. After that, each showQuestionResult call loads the question into questionRender with a null QuestionMarkInfo. It then formats the two counts through str_splice_standard_answer_num and str_splice_typical_fault_num and sets them as HTML on the two count views. The counts are only printed. Nothing else on the screen reacts to them.

That leaves several gaps in the screen's own job. The first is that the list buttons are always live. A question with standardAnswerNum of 0 still lets the teacher tap the standard-answer button. The click listener then calls openCollectionList("standard_answer") without condition, and the teacher probably lands on an empty list and has to come back. The screen already knows the count, since it just printed it. So the screen is the natural place to say there is nothing to open.

The second gap is that the counts are trusted as they are. If the presenter ever passes a negative number, for example from an unset statistic, the text reads "-1 standard answers" or however the resource phrases it. A negative count has no meaning here, and zero is the honest reading of it.

The third gap is that showQuestionResult hands questionInfo straight to loadMark. When the presenter has no question to report, for a paper without questions or a list that failed to load, the render gets a null question. What the render does with that probably ranges from a crash to leaving the previous question on screen next to fresh counts. Neither is right.

The fourth gap is in onActivityResult. It calls refreshCurrentQuestion whenever request code 0 comes back with RESULT_OK. It does not matter whether a question is on screen. If the last report said there was no question, then "refresh the current question" has nothing to refer to.

My approach is to let the activity remember what it last showed. I add a questionLoaded flag and the two counts after clamping, currentStandardAnswerNum and currentTypicalFaultNum. I also keep the two list buttons as View fields, standardAnswerButton and typicalFaultButton. A plain View is enough because the only calls on them are setOnClickListener and setEnabled, and it avoids guessing the widget type in the layout. In showPaperReport, the two anonymous findViewById calls become assignments to these fields. The listener is attached as before, and then updateListButtons runs once. Before any question arrives, questionLoaded is false, so both buttons start disabled.

showQuestionResult gets a branch for a null questionInfo. It clears the flag, sets both counts to zero, makes questionRender INVISIBLE, prints the zero counts and disables both buttons. It does not call loadMark at all. I chose INVISIBLE over GONE so the layout below the render does not jump when the next real question makes it VISIBLE again. For a real question, the counts pass through Math.max(0, …), the render is made VISIBLE, loadMark runs with the same null QuestionMarkInfo cast as today, and the counts and buttons are updated from the stored values.

To avoid writing the formatting twice, the getString and Html.fromHtml lines move into a small showCounts helper that reads the stored counts. The comment about HTML parsing moves with it. A second helper, updateListButtons, enables each button only when a question is loaded and its own count is above zero. It checks the button fields for null, because showQuestionResult might in theory run before showPaperReport. That order does not match how the presenter is described as calling these methods, but the check costs nothing.

I still keep a guard in the click listener even though disabled buttons normally do not fire. ViewRepeatClickListener may deliver a click a little after the tap. If a swipe to a question with zero entries happens in between, the button is disabled only after the click is already on its way. So each list branch checks questionLoaded and its count, logs with the existing LogUtils.debug and tag, and returns without calling the presenter. The javadoc above the listener gets a sentence saying this.

onActivityResult keeps its exact condition, requestCode == 0 and resultCode == Activity.RESULT_OK. Inside it, refreshCurrentQuestion runs only when questionLoaded is true, and otherwise the case is logged. The comment above it has to change, because "Only request code 0 with RESULT_OK refreshes" is no longer the whole rule. The file header says the presenter refreshes the current question on that result, and it has to gain the same condition. It should also mention the disabled buttons and the hidden render so the summary stays true.

I am deliberately not disabling the swipe listener when no question is shown. Which question comes next, and whether there is one, belongs to the presenter's previousQuestion and nextQuestion. A swipe on an empty page may be how the teacher reaches a valid question. The all-answers button also stays as it is. It depends on the paper's mark type, not on the current question. I am also not adding a toast for the empty case. showToast takes a resource id, and no suitable string exists among the ones this screen uses. A disabled button next to a count that reads zero already tells the teacher why.

Two examples. With standardAnswerNum 0 and typicalFaultNum 3, the current code prints both counts and leaves both buttons working, so a tap on standard answer opens an empty list. With the new code the same counts are printed, the standard-answer button is disabled and the typical-fault button stays enabled. A stray click on the standard one is ignored in the listener. With standardAnswerNum -1 and typicalFaultNum 2, today the text is formatted with -1. After the change it is formatted with 0, and only the typical-fault button is enabled.

Callers are unaffected in how they reach the screen. PageNavigator still builds an Intent for QuestionPreviewActivity, and no public or protected signature changes. newPresenter, createPresenter and the PaperReportView methods keep their shapes. Behaviour only changes in the degenerate cases above.

A test should check the following. Both list buttons are disabled after showPaperReport and before any question. Zero and negative counts both display as zero and disable their button, while a positive count enables it. A null question hides the render and does not reach loadMark. A following real question makes the render visible again. A RESULT_OK for request code 0 triggers refreshCurrentQuestion only while a question is loaded.

@@ -5,7 +5,8 @@
  * then showQuestionResult for each question; swipes stop media and move between questions. For a
  * marked paper the second title-bar button opens the all-answers view through openQuestionDetail.
  * When a child screen returns RESULT_OK for request code 0, the presenter refreshes the current
- * question.
+ * question, provided one is on screen. A question with no standard answers or no typical faults
+ * leaves the matching list button disabled, and a missing question hides the render.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -40,10 +41,20 @@
 	private TextView standardAnswerView;
 	private TextView typicalFaultView;
 	private SwipeQuestionRender questionRender;
+	private View standardAnswerButton;
+	private View typicalFaultButton;
+	/**
+	 * State of the question on screen; the counts are never negative and stay 0 while no question
+	 * is loaded.
+	 */
+	private boolean questionLoaded;
+	private int currentStandardAnswerNum;
+	private int currentTypicalFaultNum;
 	
 	/**
 	 * The two list buttons pass a string key to openCollectionList that chooses which list opens;
-	 * btn_func2 only has this listener when the paper is marked.
+	 * btn_func2 only has this listener when the paper is marked. A list click is ignored when no
+	 * question is loaded or its count is 0, in case it arrives before the button was disabled.
 	 */
 	private ViewRepeatClickListener clickListener = new ViewRepeatClickListener() {
 
@@ -53,8 +64,16 @@
 			if (v.getId() == AppResources.id.ibtn_back) {
 				finish();
 			} else if (v.getId() == AppResources.id.btn_standard_answer) {
+				if (!questionLoaded || currentStandardAnswerNum <= 0) {
+					LogUtils.debug(tag, "no standard answer to open, num=" + currentStandardAnswerNum);
+					return;
+				}
 				((QuestionListPresenter) presenter).openCollectionList("standard_answer");
 			} else if (v.getId() == AppResources.id.btn_typical_fault) {
+				if (!questionLoaded || currentTypicalFaultNum <= 0) {
+					LogUtils.debug(tag, "no typical fault to open, num=" + currentTypicalFaultNum);
+					return;
+				}
 				((QuestionListPresenter) presenter).openCollectionList("typical_fault");
 			} else if (v.getId() == AppResources.id.btn_func2) {
 				((QuestionListPresenter) presenter).openQuestionDetail();
@@ -97,9 +116,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.debug(tag, "requestCode=" + requestCode + ", resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK refreshes; a canceled result or any other request
-		// code leaves the current question unchanged.
+		// Only request code 0 with RESULT_OK refreshes, and only while a question is on screen; a
+		// canceled result, any other request code or a missing question leaves the page unchanged.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			if (!questionLoaded) {
+				LogUtils.debug(tag, "no current question to refresh");
+				return;
+			}
 			((QuestionListPresenter) presenter).refreshCurrentQuestion();
 		}
 	}
@@ -150,17 +173,43 @@
 		// Mode 1 here, unlike the mode 2 used by the answer and collection screens.
 		questionRender.setMode(1);
 		questionRender.setSwipeListener(swipeListener);
-		findViewById(AppResources.id.btn_standard_answer).setOnClickListener(clickListener);
-		findViewById(AppResources.id.btn_typical_fault).setOnClickListener(clickListener);
+		standardAnswerButton = findViewById(AppResources.id.btn_standard_answer);
+		typicalFaultButton = findViewById(AppResources.id.btn_typical_fault);
+		standardAnswerButton.setOnClickListener(clickListener);
+		typicalFaultButton.setOnClickListener(clickListener);
+		// Until a question arrives there is nothing to list, so both buttons start disabled.
+		updateListButtons();
 	}
 
 	@Override
 	public void showQuestionResult(QuestionInfo questionInfo, int standardAnswerNum, int typicalFaultNum) {
+		if (questionInfo == null) {
+			// Nothing to render: hide the question area, show zero counts and disable both lists
+			// instead of handing a null question to the render.
+			LogUtils.debug(tag, "no question to show");
+			questionLoaded = false;
+			currentStandardAnswerNum = 0;
+			currentTypicalFaultNum = 0;
+			questionRender.setVisibility(View.INVISIBLE);
+			showCounts();
+			updateListButtons();
+			return;
+		}
+		// A negative count has no meaning here and is shown as none.
+		questionLoaded = true;
+		currentStandardAnswerNum = Math.max(0, standardAnswerNum);
+		currentTypicalFaultNum = Math.max(0, typicalFaultNum);
+		questionRender.setVisibility(View.VISIBLE);
 		// The cast selects the QuestionMarkInfo overload of loadMark; passing null loads the
 		// question with no marking.
 		questionRender.loadMark(questionInfo, (QuestionMarkInfo) null);
-		String standardAnswers = getString(AppResources.string.str_splice_standard_answer_num, standardAnswerNum);
-		String typicalFaults = getString(AppResources.string.str_splice_typical_fault_num, typicalFaultNum);
+		showCounts();
+		updateListButtons();
+	}
+
+	private void showCounts() {
+		String standardAnswers = getString(AppResources.string.str_splice_standard_answer_num, currentStandardAnswerNum);
+		String typicalFaults = getString(AppResources.string.str_splice_typical_fault_num, currentTypicalFaultNum);
 		// The formatted count strings are parsed as HTML so any markup in the resources is
 		// rendered instead of shown literally.
 		standardAnswerView.setText(Html.fromHtml(standardAnswers));
@@ -168,6 +217,18 @@
 	}
 
 	/**
+	 * A list button is enabled only while a question is loaded and its count is above 0.
+	 */
+	private void updateListButtons() {
+		if (standardAnswerButton != null) {
+			standardAnswerButton.setEnabled(questionLoaded && currentStandardAnswerNum > 0);
+		}
+		if (typicalFaultButton != null) {
+			typicalFaultButton.setEnabled(questionLoaded && currentTypicalFaultNum > 0);
+		}
+	}
+
+	/**
 	 * finishPage and closePage both simply finish the activity.
 	 */
 	@Override
